On API levels 26 and 27 this reporter hands every exception it receives to the thread's uncaught exception pre-handler. It keeps no record of what it has already passed on. When the same exception object reaches it more than once, the platform pre-handler logs it again each time. A handler that feeds the exception back in also loops. Each exception object should reach the pre-handler at most once, while distinct exceptions keep being forwarded. Nothing should hold on to exceptions longer than the rest of the program does. Behaviour on other API levels must not change.

Today B first checks that SDK_INT is at least 26 and below 28. It then fetches the reflected getUncaughtExceptionPreHandler method through getPreHandler and invokes it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, B calls uncaughtException with the current thread and the exception. Nothing in that path looks at the exception beyond passing it on. Whatever routes an exception into B twice produces two reports. On these API levels the pre-handler is what writes the crash to the log.

A second delivery is plausible. The class implements y_2 and extends u7.a_2, and it is probably one of several handlers an exception is dispatched through. The same Throwable object can arrive again through another path. A pre-handler that rethrows or re-dispatches the exception into the same machinery can also bring it back into B. In that case, the current code has no way to stop the cycle.

I want to remember which exception objects have already been handed to the pre-handler and skip them on later calls. The set must not keep exceptions alive. A crashing exception can hold large object graphs through its cause chain and stack frames. So I use a WeakHashMap from Throwable to Boolean, wrapped in Collections.synchronizedMap because B can be called from any thread. Throwable does not override equals or hashCode. The map therefore compares by identity in practice: two exceptions with the same type and message still count as different reports. A subclass that overrides equals would be matched by that equality instead. That is probably rare and acceptable.

The lazy sentinel approach that getPreHandler uses for _preHandler is no model here. That field caches one lookup result. This is a growing set keyed by exceptions and needs a real concurrent-safe collection. A counter or a "last exception" field would also fall short. It would catch only back-to-back repeats and would race between threads.

The mark is taken in a small helper, markForwarded, which returns true only when put reports no previous value. A put on the synchronized map is atomic, so when two threads race with the same exception, exactly one of them forwards it. I mark only after a handler has actually been obtained. The pre-handler can be installed after startup, so an exception that found no handler on one call should still be forwarded on a later call once a handler exists. The mark is set before uncaughtException runs. A handler that sends the same exception straight back into B, on the same thread or another, then finds it already marked and returns. If uncaughtException throws, the mark stays, because the handler did receive the exception.

I also add an early containsKey check right after the version test. It returns before getPreHandler and the reflective invoke when the exception is already known. This is only a shortcut that avoids a pointless reflective call. The later markForwarded call still decides the race, so correctness does not depend on the early check. On levels outside 26 and 27, B still does nothing and the map is never touched. Exceptions thrown by invoke still leave B as before, since the version test, the invoke and the throws clause are unchanged. The file's header comment says B hands the exception to the handler. I extend it to say this happens once per exception object, so it stays true.

Take an example on API 26 with a pre-handler installed and one exception object E delivered to B twice. Today the pre-handler's uncaughtException runs twice with E, and the log shows the crash twice. With the new lines, the first call marks E and forwards it. The second call finds E in the map and returns before the reflective lookup, so the handler runs once. Now take two distinct IllegalStateException objects with the same message on API 27. Both are forwarded today and both are still forwarded afterwards, because they are different keys. On API 28 either exception produces no call at all, before and after.

If no handler is installed, the first call for E forwards nothing and leaves E unmarked. Suppose a handler is installed later and E arrives again. E is forwarded then. Today that second call forwards it too, so the first report is not lost.

A test should pin down several things. Delivering the same Throwable twice calls the handler exactly once. Two distinct throwables each reach the handler. A handler that calls B again with the same exception from inside uncaughtException does not recurse. An exception that met no handler is forwarded once a handler appears. Because the map holds its keys weakly, a test can also drop the only reference to a forwarded exception and check that it can be collected. That check is timing-dependent and better left as a best-effort case.

@@ -2,7 +2,9 @@
  * On API levels 26 and 27, passes an exception to the thread pre-handler that
  * Thread.getUncaughtExceptionPreHandler returns, found by reflection. getPreHandler looks the
  * method up and caches the result in _preHandler, and B calls it with no receiver and hands the
- * current thread and exception to the handler it gets back.
+ * current thread and exception to the handler it gets back. Each exception object is handed over
+ * at most once; B keeps weak references to the exceptions it has forwarded in _forwarded and
+ * skips those it meets again.
  */
 package app.crash;
 
@@ -11,6 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import k8.y_2;
 
@@ -22,6 +27,10 @@
 public final class PreHandlerCrashReporter extends u7.a_2 implements y_2 {
     // Holds "this" until the lookup has run, afterwards the found method or null.
     private volatile Object _preHandler = this;
+
+    // Exceptions already handed to the pre-handler, held weakly so they can still be collected.
+    private final Map<Throwable, Boolean> _forwarded =
+            Collections.synchronizedMap(new WeakHashMap<Throwable, Boolean>());
 
     /**
      * Because a null result is stored as well, a lookup that failed is not tried again. Two
@@ -48,6 +57,15 @@
         }
     }
 
+    /**
+     * Records that the exception is about to be handed to the pre-handler. Returns false if the
+     * same exception object was handed over before, so that it is not reported a second time.
+     * The put is atomic, so of two threads racing with one exception only one gets true.
+     */
+    private boolean markForwarded(Throwable exception) {
+        return _forwarded.put(exception, Boolean.TRUE) == null;
+    }
+
     public PreHandlerCrashReporter() {
         super(y_2.j);
     }
@@ -56,6 +74,11 @@
     public void B(g_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // The check passes only for levels 26 and 27; on every other level B does nothing.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
+            // An exception that already reached the pre-handler is not looked up or passed again.
+            if (_forwarded.containsKey(exception)) {
+                return;
+            }
+
             Method preHandlerMethod = this.getPreHandler();
             Thread.UncaughtExceptionHandler handler = null;
             Object result = null;
@@ -70,7 +93,10 @@
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
 
-            if (handler != null) {
+            // Marking happens only once a handler is found, so an exception that met no handler
+            // can still be passed on a later call. The mark is set before the call, so a handler
+            // that sends the same exception back through B on any thread does not loop.
+            if (handler != null && markForwarded(exception)) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
